The first onboarding question reports its "Onboarding Q1 - User Persona" screen view whenever its view is built, not when the user sees it. Rotating the device, or anything else that rebuilds the view, reports the same question again, and a view that is built but never brought to the front is reported as well. This inflates the count for the question. Report the screen view when the question actually becomes active, and only once while the user stays in the same onboarding, including after the screen is recreated or restored. The event name must stay the same.

The screen view for this question is sent from `onViewCreated`, directly after the `super` call and before `configRecycler()` and `observePurposeList()`. That callback says that a view hierarchy now exists. It does not say that the user is looking at the question, nor that this is the first time the hierarchy is built. The call has no condition around it, so each run of `onViewCreated` produces one more "Onboarding Q1 - User Persona" event.

There are two ways for the count to go wrong. The first is recreation. On rotation, unless the activity handles the configuration change itself, the fragment manager creates a new fragment instance and calls `onViewCreated` with a non-null `savedInstanceState`, which the present code passes to `super` but does not use for the tracking. The second is a view that is prepared without being shown. `IntroductionFragment` constructs this fragment with no arguments, probably as one page among several in a pager, and a pager may build a page before the user reaches it. The first question is less exposed to this than later ones, but the present code would still report it.

Take a user who opens the question and rotates the device once. Today `onViewCreated` runs twice and `trackScreenView` is called twice with the same name, so one person looking at one question counts as two views. With the new code the first `onResume` finds `isScreenViewTracked` false, sends the event and sets the flag to true. `onSaveInstanceState` writes true under `KEY_SCREEN_VIEW_TRACKED`, `onCreate` of the new instance reads it back, and the second `onResume` sends nothing. The total is one.

Now take a view that is created but never resumed because the user leaves first. Today that gives one event, and with the new code it gives none. If the state is saved during that time, the stored value is false, so a later instance still reports the question when it finally becomes active. This is why I store the flag itself and do not treat the mere presence of saved state as proof that the event was sent. A check for `savedInstanceState == null` in `onViewCreated` would be shorter, but it would still report views that are only prepared.

I choose `onResume` because it is the closest lifecycle signal to "the user can use this question". A pager built on the current fragment adapters keeps pages other than the current one below the resumed state, so the callback also separates the visible page from its neighbours. Whether the host works this way still has to be checked. If it does not, `onResume` simply follows soon after the view is created, and the timing is no worse than it is now.

`onResume` alone would create a new problem, because it also runs when the user comes back from another app or when a covering activity closes. The flag is therefore necessary, not just an extra for rotation. It lives in the fragment instance, so a view that is destroyed and rebuilt for the same instance does not send the event again either. The shared view model would be another place for it, since it probably survives rotation too, but it does not by itself outlive process death, and it holds the answers, not the reporting of one page. Fragment saved state covers both cases and keeps the concern local.

In `onCreate` I only assign the flag when there is saved state to read. If the host reuses an instance that has already reported its view, a null bundle must not reset the flag to false. If the bundle exists but has no such key, as with state saved by an earlier app version, `getBoolean` returns false and the question is reported once more at most. That is harmless.

The event name stays exactly as it is, because existing reports probably depend on it. The visible differences are that the event comes slightly later, at resume, and that repeats disappear, so totals for this question may drop. The recycler setup and the collection keep their order in `onViewCreated`: `configRecycler()` still runs before `observePurposeList()`, which matters because the collector looks up the adapter through the recycler. The comment at the top of the file says that the screen view is recorded on view creation, so it has to be corrected too.

A test should pin down four situations with a replaceable or observed tracker. Moving the fragment only to the started state sends nothing. Moving it on to resumed sends one event with the unchanged name. Pausing and resuming it sends no second event. Recreating it after it was resumed also leaves the total at one, whereas recreating it before it was ever resumed must still allow the single event afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding question as a list the user picks from, with the selection state held
- * in a view model shared with the parent fragment. On view creation it records a screen view, then
- * builds the recycler with an adapter whose item callbacks go to changeSelectedPurpose, and starts
- * collecting purposeList into that adapter. The adapter must be set before collection starts,
+ * in a view model shared with the parent fragment. On view creation it builds the recycler with an
+ * adapter whose item callbacks go to changeSelectedPurpose, and starts collecting purposeList into
+ * that adapter. The screen view is recorded on the first resume, and only once even if the fragment
+ * is recreated from saved state. The adapter must be set before collection starts,
  * because the collector finds it by casting the recycler's adapter and skips the submit if none is
  * there.
  */
@@ -30,12 +31,27 @@
     lateinit var binding: FragmentPurposeToUseAppBinding
 
     /**
+     * True once the screen view has been reported. Kept in the saved state, so a rotation or a
+     * restored process does not report the same question again.
+     */
+    private var isScreenViewTracked = false
+
+    /**
      * Scoped to the parent fragment, so any fragment that asks the same parent for this type gets
      * the same instance; requireParentFragment throws when there is no parent.
      */
     private val viewModel: IntroductionSharedViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the flag keeps its value, in case the host reuses this instance.
+        if (savedInstanceState != null) {
+            isScreenViewTracked = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_TRACKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,11 +64,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configRecycler()
+        observePurposeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackScreenViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+    }
+
+    private fun trackScreenViewOnce() {
+        // onResume also runs when the user returns from another app, which is not a new view.
+        if (isScreenViewTracked) return
+
         // Mixpanel Analytics: Onboarding Q1 - User Persona - Screen View
         MixpanelAnalyticsEvents.trackScreenView("Onboarding Q1 - User Persona")
-
-        configRecycler()
-        observePurposeList()
+        isScreenViewTracked = true
     }
 
     private fun configRecycler() {
@@ -77,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+    }
 }
